When a send fails with an `IOException` while the device stays online, for example because a request times out or the server drops the connection, the message goes back to `PENDING` and nothing tries it again. It waits until connectivity changes or another message is queued, which may not happen for hours, and every message queued behind it waits too. Pending messages should go out by themselves once the server can be reached again, without hammering a server that is down. Order, states and the handling of refused messages should stay as they are.

The queue is driven by a single collector over `combine(connectivityMonitor.isConnected, wakeUps)`, which calls `sendPending()` whenever the combined value arrives as connected. Nothing else in that collector starts a pass, so a pass that ends early is resumed only when one of the two flows emits again.

`sendPending()` ends early in its `IOException` branch. It logs, puts the message back to `PENDING` and returns. The comment there says the queue tries again when the network comes back or another message is queued. That rests on the idea that an `IOException` means the device has no network, and this is often untrue: a socket timeout, a reset connection or a server restart raises the same exception while `isConnected` stays true.

Take one queued message, `isConnected` at true, and a sender that throws an `IOException` once and would succeed afterwards. Under the present lines the message goes to `SENDING`, back to `PENDING`, and the function returns. `isConnected` has no new value to give and `wakeUps` does not move, so the message stays `PENDING` indefinitely although the next attempt would succeed. The pass also returns before it reaches any later message, so those are held up as well.

There is a narrower variant of the same problem. If the network drops and returns while a send is in progress, and `isConnected` is a `StateFlow`, as is probable, the short false can be conflated away. The collector then never sees a change, and the message that failed during the drop is stranded in the same way. A retry that does not depend on a connectivity transition covers this case too.

The fix I want is a delayed wake-up. When a send fails with an `IOException`, the queue launches a small coroutine in `coroutineScope` that waits and then increments `wakeUps`. The retry therefore arrives through the same collector as every other reason to send, so there is still only one pass at a time. The connected check also still applies when the wake-up fires.

The obvious alternative is to call `delay` inside the `IOException` branch and continue the loop. That would keep the collector suspended inside `sendPending()` for the whole wait, so a newly queued message or a returning network could not cut the wait short. Switching to `collectLatest` would solve that, but it would also cancel a send in progress whenever `wakeUps` changes, which risks sending a message twice. Marking the message `FAILED` is no better, because it asks the user to act on a problem that usually passes by itself.

The wait has to grow, since a server that is down should not be called at a fixed short interval by every device. I start at 5 seconds and double up to 5 minutes, so the waits are 5, 10, 20, 40, 80 and 160 seconds, and 300 from then on. I do not limit the number of attempts, because a limit would only bring the stranded message back later. In the earlier example the message now returns to `PENDING`, a new pass starts after 5 seconds, and the message is sent and leaves the queue.

The wait must also start over at the right moments. A successful send shows that the server is reachable, so the next failure should wait 5 seconds again. A pass that finds nothing pending resets it too, which covers a waiting message that has been removed in the meantime. When the collector sees the device go offline, it cancels the wake-up and resets the wait, because the return of the network starts a pass anyway.

Wake-ups must not pile up. If another message is queued during a wait, a pass runs at once and may fail again, and without care two delayed wake-ups would then be outstanding. Cancelling the outstanding one at the start of each pass keeps it to one. If it has already fired just before the cancel, the only result is one extra pass, which either finds nothing to do or makes one early attempt.

The new state is a `Job?` and a delay in milliseconds. Both are touched only by the collecting coroutine, because the delayed coroutine does nothing except update `wakeUps`, so plain `var`s are enough. They have to be declared above the `init` block: with an unconfined dispatcher the collector can start running during construction, before later property initialisers have run. The `CancellationException` branch and the branch that sets `FAILED` need no change.

Two consequences are worth knowing. A waiting message briefly shows `SENDING` at each attempt, which is accurate but may be noticeable in the interface. Also, an `IOException` can arrive after the server has stored the message, so a repeated send may create a duplicate. That risk exists today when the network returns, but automatic attempts make it more frequent, so it still has to be checked whether the senders use an id by which the server recognises a repeat.

A test should use virtual time with a sender that throws an `IOException` once while connectivity stays true, and check that the message is `PENDING` just before 5 seconds and gone from the queue after them. A second should keep the sender failing and check that the following attempt comes 10 seconds later, and that going offline stops attempts until the connection returns. A third should queue two messages behind one failure and check that they go out in order. An existing test expects three queued messages to be all `PENDING`, and that still holds because a waiting message keeps this state. Tests with a sender that always fails should run the queue in a background scope, since the attempts never end by themselves.

@@ -11,6 +11,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -27,7 +29,8 @@
 /**
  * The messages the user sent that the team server does not have yet. They go out one at a time,
  * in the order they were queued, while the device is online; a message that cannot go for want of
- * a network waits for it, one the server refuses stays queued as failed until retried or removed.
+ * a network waits for it, one that cannot reach the server although the device is online is tried
+ * again after a while, one the server refuses stays queued as failed until retried or removed.
  */
 @SingleIn(AppScope::class)
 class MessageQueue @Inject constructor(
@@ -44,6 +47,14 @@
   private val wakeUps = MutableStateFlow(0)
   private val sent = MutableSharedFlow<Message>(extraBufferCapacity = 64)
 
+  // Both are used only by the coroutine that collects in init, and are declared before it because
+  // it may start running at once.
+  /** The wake-up to come after a send that did not reach the server, if there is one. */
+  private var retryWakeUp: Job? = null
+
+  /** How long the next such wake-up waits. */
+  private var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+
   /** Every message not sent yet, oldest first. */
   val queuedMessages: StateFlow<List<QueuedMessage>> = queue
 
@@ -53,7 +64,14 @@
   init {
     coroutineScope.launch {
       combine(connectivityMonitor.isConnected, wakeUps) { connected, _ -> connected }
-        .collect { connected -> if (connected) sendPending() }
+        .collect { connected ->
+          if (connected) {
+            sendPending()
+          } else {
+            // The network wakes the queue when it comes back, no need to try before.
+            resetRetries()
+          }
+        }
     }
   }
 
@@ -81,8 +99,14 @@
   }
 
   private suspend fun sendPending() {
+    // This pass takes the place of the one the wake-up would start.
+    retryWakeUp?.cancel()
     while (true) {
-      val next = queue.value.firstOrNull { it.state == State.PENDING } ?: return
+      val next = queue.value.firstOrNull { it.state == State.PENDING }
+      if (next == null) {
+        resetRetries()
+        return
+      }
       setState(next.localId, State.SENDING)
       val sender = messageSenders.firstOrNull { it.canSend(next.message) }
       if (sender == null) {
@@ -92,6 +116,7 @@
       }
       try {
         val stored = sender.send(next.message)
+        resetRetries()
         queue.update { all -> all.filterNot { it.localId == next.localId } }
         sent.emit(stored)
       } catch (e: CancellationException) {
@@ -99,9 +124,11 @@
         throw e
       } catch (e: IOException) {
         // No way to the server: the message waits, and the queue tries again when the network
-        // comes back or another message is queued.
+        // comes back or another message is queued. The device may well be online all the while,
+        // so the queue also tries again by itself after a delay.
         logcat(LogPriority.INFO) { "Queued message ${next.localId} waits for the network: ${e.message}" }
         setState(next.localId, State.PENDING)
+        scheduleRetry()
         return
       } catch (e: Exception) {
         logcat(LogPriority.WARN) { "Queued message ${next.localId} not sent\n${e.asLog()}" }
@@ -115,4 +142,27 @@
       all.map { if (it.localId == localId && (from == null || it.state == from)) it.copy(state = state) else it }
     }
   }
+
+  /** Wakes the queue after the current delay, and doubles the delay for the next time. */
+  private fun scheduleRetry() {
+    val delayMillis = retryDelayMillis
+    retryDelayMillis = (delayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+    retryWakeUp?.cancel()
+    retryWakeUp = coroutineScope.launch {
+      delay(delayMillis)
+      wakeUps.update { it + 1 }
+    }
+  }
+
+  /** Drops the wake-up to come, and lets the delays start over. */
+  private fun resetRetries() {
+    retryWakeUp?.cancel()
+    retryWakeUp = null
+    retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+  }
+
+  private companion object {
+    const val FIRST_RETRY_DELAY_MILLIS = 5_000L
+    const val MAX_RETRY_DELAY_MILLIS = 300_000L
+  }
 }
